The places in the directional sweep snapshot that depend on the danger window hide the "no window" decision inside chained Optional calls. The hit test maps to a boxed Boolean and falls back with orElse(false), and the active arc buries orElseThrow() in a long argument list. I want the missing-window case to read as a plain branch, with the same results and the same exception as today.

Both window-dependent queries in the snapshot use Optional chaining that works but reads poorly. `threatens` calls `dangerWindow()`, maps the window to the result of `attack.volume().intersects(...)`, and ends with `.orElse(false)`. The lambda returns a primitive boolean, so the chain yields an `Optional<Boolean>` and then unboxes it. The important rule is that a tick without a window reports no contact. That rule is only expressed by the `false` at the end of the chain, and a comment has to explain it. In `sampleRibbonArc`, the `ACTIVE` arm passes `dangerWindow().orElseThrow()` as the sixth of seven arguments on a wrapped line. A reader learns that an active tick must have a window only from the comment above it.

The fix is to give the window a local name and make the decision visible. In `threatens`, I keep `dangerWindow()` in a local `Optional<SweepProgressWindow>`. If `window.isEmpty()`, the method returns false early. Otherwise it calls `intersects` with `window.get()` and returns that boolean directly, with no boxing. The existing comment about never reaching the volume test then sits right on the branch it describes. In `sampleRibbonArc`, the `ACTIVE` arm becomes a block. It resolves the window with `orElseThrow()` into a `SweepProgressWindow` local, then yields the `sampleRibbonArc` call with that local in place. I keep the no-argument `orElseThrow()` on purpose. Swapping in a custom exception would change what callers see, and this task does not ask for that.

I also considered the opposite direction: pushing more logic into Optional, for example `Optional.of(points).filter(...).map(...)` in `ribbonFrame`. That would make the code denser, not clearer. The explicit `points.isEmpty()` check there already shows the style I'm moving toward, so that method stays as it is. Both imports the new code needs, `Optional` and `SweepProgressWindow`, are already present.

Behaviour should be identical. Take a windup tick where `dangerWindow()` is empty. Today the map is skipped and `orElse(false)` gives false. With the new lines, `isEmpty()` is true and the method returns false before `intersects` is called. Take an active tick with a window: today the `intersects` result is boxed and unboxed, and now it is returned as is, with the same value. For `sampleRibbonArc`, an active tick with a window passes the same seven arguments as before. An active tick without a window still throws `NoSuchElementException` from `orElseThrow()`. `WINDUP`, `RECOVERY` and `FINISHED` are untouched. The hit history probably keeps working unchanged, because its `claim` only negates `snapshot.threatens(victimBox)`.

The existing runner tests already pin the results: `threatens` is true for the left side and for a box above, and false for a box two cells away. `ribbonFrame` is present for an active snapshot, which goes through the rewritten `ACTIVE` arm. One test worth adding is a windup-tick snapshot whose `threatens` returns false for a box that would intersect during the active phase, so the early-return branch is covered explicitly.

@@ -52,11 +52,13 @@
 
     /** Without a danger window for this tick, nothing is threatened. */
     public boolean threatens(class_238 victimBox) {
+        Optional<SweepProgressWindow> window = dangerWindow();
         // A tick without a danger window never reaches the volume test and reports no contact.
-        return dangerWindow()
-                .map(window -> attack.volume().intersects(frame, victimBox, window,
-                        attack.direction(), attack.curve()))
-                .orElse(false);
+        if (window.isEmpty()) {
+            return false;
+        }
+        return attack.volume().intersects(frame, victimBox, window.get(), attack.direction(),
+                attack.curve());
     }
 
     public List<RibbonFrame> ribbonFrames(RibbonProfile profile, int segments) {
@@ -78,10 +80,13 @@
         return switch (phase()) {
             case WINDUP -> attack.volume().sampleRibbonArc(frame, radius, heightOffset,
                     segments, attack.direction());
-            // Active ticks narrow the arc to the current danger window; orElseThrow throws if the
-            // attack reports no window for an active tick.
-            case ACTIVE -> attack.volume().sampleRibbonArc(frame, radius, heightOffset, segments,
-                    attack.direction(), dangerWindow().orElseThrow(), attack.curve());
+            case ACTIVE -> {
+                // Active ticks narrow the arc to the current danger window; orElseThrow throws if
+                // the attack reports no window for an active tick.
+                SweepProgressWindow window = dangerWindow().orElseThrow();
+                yield attack.volume().sampleRibbonArc(frame, radius, heightOffset, segments,
+                        attack.direction(), window, attack.curve());
+            }
             case RECOVERY, FINISHED -> List.of();
         };
     }
